When the saved device info or device id contains a character that OkHttp does not allow in a header value, such as an accented letter or a line break, building the request throws and the call never goes out. The same applies to the app version text. Such values should be sent in the Device-Info, Device-Id and App-Version headers as percent-encoded UTF-8, so the server can still recover the full text. Values that OkHttp accepts today must arrive exactly as they do now, and the Authorization header must keep sending the stored token as it is. One unusual device name should not cut a user off from the network.

The interceptor reads DEVICE_INFO and DEVICE_ID from the preferences on every call and hands both strings to addHeader as they are. It does the same with versionName for App-Version. OkHttp is strict about header values: it accepts a tab and the characters from space to tilde, and its builder throws IllegalArgumentException for anything else. Nothing between the preferences and the builder checks for that, so the stored text decides whether a request can be built at all.

Device info is the most likely source of trouble, because it probably includes a model or device name, and such names can contain accented letters, typographic dashes or non-Latin script. Since the value is stored and read again for each request, one bad character fails every request until the stored value changes. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it. That still has to be checked in the callers.

The fix belongs here and not where DEVICE_INFO is written. The restriction comes from the header, not from the preference, and other readers of that preference may want the plain text. Values already saved on devices would also stay broken if only the writing side changed. Converting at the point where the strings become header values covers old and new data alike and leaves the stored format alone.

For the conversion I considered dropping the offending characters or replacing each with a question mark. Both are shorter, but both lose information, and for Device-Id they could turn two different ids into the same one. OkHttp also has addUnsafeNonAscii on its headers builder, but that puts raw non-ASCII text on the wire, depends on how each server decodes it, and still rejects line breaks in its value in some versions and not in others. Percent-encoding the UTF-8 bytes keeps the header in plain ASCII and can be reversed with ordinary tools.

Compatibility decides when the encoding applies. If every character is acceptable, toHeaderValue returns the same string, even when it contains a percent sign, because the server receives that text today and may rely on it. Only a value that currently throws gets a new form. Within such a value I also encode the percent sign, so that decoding gives back exactly the stored text. A receiver cannot tell for certain whether a value containing percent signs was encoded, and I accept that, because marking it would need an extra header or a change to values that already work.

Take a DEVICE_INFO of "Téléphone 5G". Today addHeader throws on the first é and no request is sent. With the conversion the header is "T%C3%A9l%C3%A9phone 5G", because é is the two bytes C3 and A9 in UTF-8. A value of "50% é" becomes "50%25 %C3%A9", while "50% e" stays "50% e". For App-Version, one caller passes "2.2.0", which consists only of accepted characters and therefore goes out unchanged.

Working on bytes keeps the loop simple. In UTF-8 a byte below 0x80 always stands for one ASCII character, and every byte of a longer sequence is 0x80 or above. The same check that accepts characters can therefore be used on each byte, and characters outside the basic plane need no surrogate handling. A stray half of a surrogate pair becomes a question mark when the string is turned into bytes, which is acceptable because such text is already damaged. An empty string passes the check trivially and is still sent as an empty value.

The token stays out of this. A token with an encoded character would no longer be the credential that was stored, so the server would probably reject it, and the cause would be harder to find than a failure on the device. Accept-Language also stays as it is, since locale identifiers from the system configuration are in practice plain ASCII. I put a short comment beside the Authorization header so that nobody later extends the encoding to it for the sake of uniformity.

Tests should run the interceptor against a fake chain and read the headers of the request it receives. The cases to pin down are a plain ASCII value, one with a percent sign only, one with a tab, one with accented letters, one with a line break ("A\nB" should give "A%0AB") and one with an emoji. Decoding each encoded result should return the stored text. Another test should confirm that Authorization still carries the exact stored token after the "Token " prefix.

@@ -3,6 +3,8 @@
  * then passes failures to NetworkErrorLogger. Each call reads the token, device info and device id
  * from PreferencesStore again, so changes apply to the next request. It builds a copy of the
  * request, sends it down the chain, and logs both thrown exceptions and unsuccessful responses.
+ * Device info, device id and app version are percent-encoded when they contain characters that
+ * OkHttp does not allow in a header value; all other values are sent as they are.
  */
 package app.network2
 
@@ -13,6 +15,11 @@
 import config.AppEnvironment
 import okhttp3.Interceptor
 import okhttp3.Response
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Apart from the tab, these are the only characters that OkHttp accepts in a header value.
+private val PRINTABLE_ASCII = ' '..'~'
 
 internal class AuthHeaderInterceptor(
     private val sharedPreferenceUtils: PreferencesStore,
@@ -31,7 +38,8 @@
         }
         val requestBuilder = original.newBuilder()
         // The Authorization header, using the "Token " scheme, is added only when the stored token
-        // is neither null nor empty.
+        // is neither null nor empty. The token is never percent-encoded, because an altered token
+        // would no longer be the stored credential.
         if (accessToken.isNullOrEmpty().not()) {
             requestBuilder.addHeader("Authorization", "Token $accessToken")
         }
@@ -42,13 +50,14 @@
         } else {
             context.resources.configuration.locale
         }
+        // Device names may hold accented letters or other text that a header cannot carry as is.
         val deviceInfo =
-            sharedPreferenceUtils.getString("DEVICE_INFO", "") ?: ""
+            toHeaderValue(sharedPreferenceUtils.getString("DEVICE_INFO", "") ?: "")
         val deviceId =
-            sharedPreferenceUtils.getString("DEVICE_ID", "") ?: ""
+            toHeaderValue(sharedPreferenceUtils.getString("DEVICE_ID", "") ?: "")
 
         requestBuilder.addHeader("Accept-Language", currentLocale.toString())
-        requestBuilder.addHeader("App-Version", versionName)
+        requestBuilder.addHeader("App-Version", toHeaderValue(versionName))
         requestBuilder.addHeader("Device-Info", deviceInfo)
         requestBuilder.addHeader("Platform", "LAUNCHPAD")
         requestBuilder.addHeader("Device-Id", deviceId)
@@ -72,4 +81,32 @@
 
         return response
     }
+
+    /**
+     * Returns [value] unchanged when a header can carry all of its characters. Otherwise every
+     * other character, and the percent sign itself, is written as its percent-encoded UTF-8
+     * bytes, so that decoding the result gives [value] again.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isAllowedInHeader(it) }) {
+            return value
+        }
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes below 0x80 are always whole ASCII characters in UTF-8.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isAllowedInHeader(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isAllowedInHeader(char: Char): Boolean =
+        char == '\t' || char in PRINTABLE_ASCII
 }
